The app-test base class always runs the background work that a screen begins in onCreate before the screen's window is shown. Because of this, no test can look at a screen while that work is still pending, for example Edit_Screen before its CheckNullValues has finished. Yet the executor's own comment promises the work runs "when the test says so". Tests should be able to:

- start a screen, or follow into one, with its background work held back;
- check what the screen shows in that state;
- then let the work finish and see its results reach the screen.

Today `start` builds the activity, calls `create()`, and then runs `background.runAll()` straight away. Only after that does it take the controller through `start().postCreate(null).resume().visible()` and idle the main looper. `follow` reads the next started intent, checks its class name and hands it to `start`. Every way into a screen therefore drains the paused executor before the window exists.

The comment on `background` says it runs Edit_Screen's CheckNullValues "when the test says so". In practice the test never chooses: the choice is baked into `start`. The gap is that no test can pin down what a screen looks like between becoming visible and its background task completing. On a slow device, that is exactly the state where a user can tap around. The executor is already a `PausedExecutorService` installed through `ShadowPausedAsyncTask.overrideExecutor`. CheckNullValues is probably an AsyncTask, so holding it back costs nothing more than not calling `runAll` yet.

I want two entry points and one release:
- `start` keeps its meaning: run the work first, then show the window.
- `startHeld` shows the window with the work still queued.
- `finishBackground` runs whatever is queued and idles the main looper, so any result the task posts back to the UI thread is applied before the test looks.

Both public forms delegate to one private `start(screen, intent, runBackground)`. The lifecycle order is then written once. The only difference is whether `runAll` happens between `create()` and `start()`.

A boolean parameter on the existing `start` would also work. However, `start(Edit_Screen.class, null)` and `follow(editor, …)` are called throughout the subclasses, and a bare `false` at the call site reads poorly. Named methods keep every current call compiling and behaving as before.

`follow` gets the same pairing. I move the intent lookup and class-name assertion into a private static `next(from, expected)`. `follow` passes its result to `start`, and `followHeld` passes it to `startHeld`. `getNextStartedActivity` is still consumed exactly once per call, as now.

`finishBackground` asserts that `background.hasQueuedTasks()` is true before running, with the message "no background work is waiting". This guards against a mistake: a test that calls it after a plain `start` would otherwise pass trivially and prove nothing.

There is a real edge case. The executor is shared by the whole test instance. If a test uses `startHeld` on one screen and then plain `start` on another, the second call's `runAll` also runs the first screen's held task. That mirrors a device, where the earlier task would keep running anyway, so I only note it in the comments rather than track tasks per screen.

Nothing changes for existing callers. For example, `start(Edit_Screen.class, null)` still runs CheckNullValues before `visible()` and returns a screen whose work is done. `follow(editor, Animation_Play.class)` still asserts the component name and starts Animation_Play the same way.

With the new lines, `startHeld(Edit_Screen.class, null)` returns a visible Edit_Screen whose CheckNullValues is still in the executor's queue, so `hasQueuedTasks()` is true. A following `finishBackground()` runs it, idles the looper, and leaves the queue empty. A second `finishBackground()` then fails on the assertion.

A test built on this should check two things:
- Edit_Screen's holder shows the expected state while the work is held.
- After `finishBackground`, the screen shows the same as what plain `start` produces.

I also update the comment on `background` and write one on `startHeld`, so that they say which path runs the work when.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** Runs Edit_Screen's CheckNullValues when the test says so. */
+    /** Runs Edit_Screen's CheckNullValues when the test says so: in start, or later in finishBackground. */
     final PausedExecutorService background = new PausedExecutorService();
 
     /** Drives the screen started last. */
@@ -50,11 +50,32 @@
         Glob.endBmp = null;
     }
 
+    /** Lets background work held back by startHeld finish, and its results reach the screen. */
+    void finishBackground() {
+        org.junit.Assert.assertTrue("no background work is waiting", background.hasQueuedTasks());
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Background work begun in onCreate starts at once, as on a device, before the window shows. */
     <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return start(screen, intent, true);
+    }
+
+    /**
+     * Shows the screen while background work begun in onCreate still waits, as on a slow device.
+     * The work runs at finishBackground, or at the next start, which runs all that waits.
+     */
+    <T extends Activity> T startHeld(Class<T> screen, Intent intent) {
+        return start(screen, intent, false);
+    }
+
+    private <T extends Activity> T start(Class<T> screen, Intent intent, boolean runBackground) {
         ActivityController<T> started = Robolectric.buildActivity(screen, intent).create();
         controller = started;
-        background.runAll();
+        if (runBackground) {
+            background.runAll();
+        }
         started.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return started.get();
@@ -62,9 +83,19 @@
 
     /** Starts the screen that {@code from} asked for last. */
     <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return start(expected, next(from, expected));
+    }
+
+    /** Starts the screen that {@code from} asked for last, holding back its background work. */
+    <T extends Activity> T followHeld(Activity from, Class<T> expected) {
+        return startHeld(expected, next(from, expected));
+    }
+
+    /** The intent that {@code from} started last, checked to name {@code expected}. */
+    private static Intent next(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        return start(expected, next);
+        return next;
     }
 
     /** The picker that {@code from} opened; it stays out of the screens started after it. */
